The winnings list adapter shows whatever list it was given at construction and has no way to change its contents itself. Any screen that refreshes the list or loads more winnings has to mutate that shared list and pick the right notify call by hand. Getting it wrong leaves stale rows or an inconsistent RecyclerView. The adapter should be able to replace all shown records, append a further page of records, and clear the list, each with the matching change notification. The owner's list must stay the one the adapter shows, and construction must work as it does today.

Today the adapter stores the `records` list passed to its constructor and reads it directly in `getItemCount` and `bindWinningsViewHolder`. The header comment says the owner must notify the adapter after changing that list. There is no method on the adapter that changes the data. Every refresh or page load therefore happens outside it, as two separate steps: the caller mutates the list and then calls one of the notify methods.

That split is easy to get wrong. The activity builds the adapter with `new MywinningsRecyclerAdapter(this, records)` and keeps its own `records` reference, so it is probably the place where these mutations happen. If a caller appends items and calls only `notifyDataSetChanged`, the list loses item animations and rebinds every row. If it forgets to notify at all, RecyclerView's view of the item count drifts from `records.size()`, and RecyclerView is known to fail hard when that happens. Winnings lists tend to grow by pages, so appending is the common case and deserves its own precise call.

I want three operations on the adapter: replace everything, append a batch, and clear. Each one changes the list and sends the matching notification in one call, so callers no longer pair those steps themselves.

The main design question is whether to keep the constructor's list or swap in a new one. Swapping the reference inside a replace method is possible, but that would quietly break the arrangement the constructor sets up. After a swap, the activity's `records` would no longer be the list on screen, and any code that still mutates it would change nothing visible. So I keep the shared list and change it in place. Replacing clears it and adds the new contents. Appending adds to the end. Clearing empties it. The owner's list and the adapter's list stay the same object, and the constructor and the activity's line that builds the adapter need no change.

Replacing uses `notifyDataSetChanged`. A full replacement can differ from the old contents at any position, and computing a fine-grained diff would be a much larger feature than this one. Appending uses `notifyItemRangeInserted(start, count)`, where `start` is the size before the add. Clearing uses `notifyItemRangeRemoved(0, count)`, where `count` is the size before the clear. These calls describe exactly what happened, so RecyclerView can animate and keep the rows that did not change.

There are several edge cases. Passing the adapter's own list to the replace method must not clear it first, because that would leave it empty. When the reference is the same I skip the clear and add and only notify, which fits a caller that has already mutated the shared list and just wants a refresh. A null list passed to the replace method empties the adapter, because showing nothing is the sensible reading of "no records". Appending a null or empty batch returns without notifying, since a zero-length insert range is pointless. Clearing an already empty list also returns early.

Appending the list to itself is odd but possible. I read the batch size into `count` before the add, so the inserted range is the number of items actually added and not the doubled size read afterwards. `records` is probably an ArrayList in the activity, and its `addAll` of itself copies the array first, so the add itself is safe.

Here are two examples. Suppose `records` holds 10 winnings and a page of 5 more arrives. Today the caller must run `records.addAll(page)` and then remember some notify call. If it forgets, `getItemCount` returns 15 while RecyclerView still believes there are 10. With the new append method, the adapter records `start` as 10, adds the 5, and calls `notifyItemRangeInserted(10, 5)`, so positions 10 to 14 bind from the new records and rows 0 to 9 are left alone. In the second example a pull-to-refresh returns 3 records while 15 are shown. The replace method clears the shared list, adds the 3, and calls `notifyDataSetChanged`. `getItemCount` then returns 3, and the activity's `records` also holds those 3.

Apart from the new methods, two comments need updating. The header comment says the owner must notify after changing the list. That is no longer the only way, so it should say the adapter's own methods notify, while a direct mutation still needs a manual notify. A short comment on the `records` field should state that the list is shared rather than copied and is changed in place. That is the fact a reader needs before calling any of the new methods. Binding and holder creation do not change. They keep reading `records` by position as before.

A test should pin the following. After appending 5 to 10, the adapter reports 15 items and one inserted range starting at 10 with length 5. An empty or null append notifies nothing. Replacing with the adapter's own list keeps its contents. Replacing with null leaves zero items. Clearing 15 reports a removed range of 0 and 15, and clearing an empty adapter reports nothing. A registered `RecyclerView.AdapterDataObserver` can capture these notifications without a real RecyclerView. The test should also check that the list passed to the constructor reflects every change, because that shared identity is the property the design keeps.

@@ -3,7 +3,8 @@
  * and the formatted result time. onCreateViewHolder inflates and wires each row, and
  * onBindViewHolder fills it from the record at that position. Each bind also sets a fresh click
  * listener that carries the row's record. The adapter reads the list given to its constructor
- * directly, so the owner must notify it after changing that list.
+ * directly. setRecords, appendRecords and clearRecords change that list in place and send the
+ * matching notification; an owner that changes the list itself must still notify the adapter.
  */
 package cn.fendedex.jiawawa.activity.user.adapter;
 
@@ -25,6 +26,8 @@
 
 public class MywinningsRecyclerAdapter extends RecyclerView.Adapter {
 
+    // The owner's list, shared rather than copied; the update methods below change it in place so
+    // the owner's reference stays the list that is shown.
     private List<PlayRecordModel> records;
     private LayoutInflater inflater;
     Context context;
@@ -44,6 +47,21 @@
         this.context = context;
         this.records = records;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown records with the given ones and redraws the whole list. The contents are
+     * copied into the list passed to the constructor, so the owner's list stays the one shown. A
+     * null list empties the adapter; passing the adapter's own list only redraws it.
+     */
+    public void setRecords(List<PlayRecordModel> newRecords) {
+        if (newRecords != records) {
+            records.clear();
+            if (newRecords != null) {
+                records.addAll(newRecords);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public WinningsViewHolder createWinningsViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +101,34 @@
     }
 
     /**
+     * Adds the given records after the ones already shown, for example the next page of winnings,
+     * and notifies only the inserted range. A null or empty list changes nothing.
+     */
+    public void appendRecords(List<PlayRecordModel> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        // Both sizes are read before the add, so appending the list to itself still reports the
+        // number of rows actually inserted.
+        int start = records.size();
+        int count = moreRecords.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every shown record and notifies the removed range. An empty list changes nothing.
+     */
+    public void clearRecords() {
+        int count = records.size();
+        if (count == 0) {
+            return;
+        }
+        records.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Its fields are filled by createWinningsViewHolder, not by this constructor, so a holder made
      * any other way would have them null.
      */
